A dialog or frame that hosts a wizard more than once stops behaving as one wizard's window. When a wizard ends by cancel or finish, the window still reacts to its close button on that wizard's behalf. Showing a wizard there again, or a different one, piles a second reaction on top, so one click can ask for cancellation twice and cancel a wizard no longer on display. A window should answer only for the wizard shown in it last: a displaced wizard is neither asked nor cancelled by the close button, and its ending no longer closes the window.

Showing a wizard in a window ties the two together with two listeners. A WindowWizardListener goes to the model and closes the window when cancel or finish is reported, and a WindowCloseListener goes to the window and handles its close button. Both are created inline in showInWindow and neither knows about the other. The page listener takes itself off the model once it has fired, but closeWindow only hides and disposes the window. Whatever was registered on the window for its close button is still there afterwards.

That is harmless as long as every window is thrown away after one wizard. It goes wrong when a caller keeps a JFrame or JDialog and shows something in it again, which the public methods allow, since they take the window from outside. A disposed Swing window can be made visible again and keeps its listeners. showInWindow adds a fresh pair without looking at what is already there, so the window collects one close listener per showing that ended through the wizard's own buttons. The same pile-up happens when a wizard is shown twice in a window that is still open, and there the page listeners double as well.

Take a frame that shows wizard A, which is finished, and then shows wizard B. Under the present lines the frame now carries two WindowCloseListener objects. One click on the close button reaches both: A's current page is asked through validateCancel and, if it agrees, A's model is cancelled although A has already finished; then B's page is asked too. With the new lines, finishing A removes its close listener in closeWindow, the frame carries one when B appears, and the click asks B alone.

The second example is one wizard shown twice in the same open dialog. At present the dialog has two close listeners for the same controller, so one click can put the validateCancel question twice and cancel the model twice. Removing a listener while the event is being delivered does not help, because AWT goes on delivering to the set it started with. The duplicate therefore has to be gone before the click, which is why the cleanup belongs at the moment of showing as well as at the moment of closing. Afterwards there is one listener of each kind and one question.

I make WindowCloseListener the owner of the pair. It builds the page listener for its window, and attach and detach put both on and take both off. WindowWizardListener gets a reference back, so closeWindow can drop the close listener. In showInWindow I go through window.getWindowListeners(), which returns an array of its own and is safe to walk while removing, and detach every WindowCloseListener found. Listeners of any other type, such as a caller's own, are left alone.

The obvious alternative is a field in the controller that remembers the last window and its listeners. It would cover repeated showings of one controller, but not a second controller taking over the same window, because each controller would only know its own past. The window is the one object both of them share, so asking it is simpler and covers both cases. The instanceof test matches instances created by other controllers too, and each detach then works on the model of the controller that created it.

That raises one edge. An earlier controller may have been destroyed while its listener was still on the window, and its model is then null, so detach only touches the page listener when a model exists. Detaching a displaced wizard does not cancel it; replacing it is the caller's decision, and its fate stays with the caller. Showing one controller in two different windows is a separate matter that I leave as it is, since only listeners found on the target window are removed. A removeWindowListener call for a listener that is already gone does nothing, so closing through the button followed by the cancel notification is safe.

A test should count the window's listeners after show, finish and show again, and expect the count from the first showing. It should then dispatch one closing event and check that validateCancel is called once, on the page of the wizard shown last. Further cases are worth pinning: the same wizard shown twice in an open window, a displaced wizard whose later finish leaves the window visible, a destroyed earlier controller, and a foreign WindowListener that survives a showing.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -289,10 +290,18 @@
 
         ((RootPaneContainer) window).setContentPane((Container) getView());
 
+        // The window may still carry the listeners of an earlier showing, of this wizard or of
+        // another one. They go first, so that only the wizard now in the window answers for it.
+        for (WindowListener listener : window.getWindowListeners())
+        {
+            if (listener instanceof WindowCloseListener)
+            {
+                ((WindowCloseListener) listener).detach();
+            }
+        }
         // The page listener closes the window when the model reports cancel or finish, and the
-        // window listener handles the close button.
-        addListener(new WindowWizardListener(window));
-        window.addWindowListener(new WindowCloseListener(window));
+        // window listener handles the close button. Both are registered together.
+        new WindowCloseListener(window).attach();
         // pack sizes the window to the panel before it is made visible and raised.
         window.pack();
         window.setVisible(true);
@@ -344,7 +353,8 @@
     }
 
     /**
-     * Handles the window close button. The window is hidden, disposed and detached only when the
+     * Handles the window close button and owns the pair of listeners that ties the wizard to one
+     * window. On the close button the window is hidden, disposed and detached only when the
      * current page's validateCancel returns true, and only then is the model cancelled.
      */
     private class WindowCloseListener
@@ -352,10 +362,28 @@
     {
 
         private Window window;
+        private PageListener wizardListener;
 
         public WindowCloseListener(java.awt.Window window)
         {
             this.window = window;
+            this.wizardListener = new WindowWizardListener(window, this);
+        }
+
+        public void attach()
+        {
+            addListener(wizardListener);
+            window.addWindowListener(this);
+        }
+
+        public void detach()
+        {
+            window.removeWindowListener(this);
+            // A destroyed controller has no model left to unregister from.
+            if (model != null)
+            {
+                removeListener(wizardListener);
+            }
         }
 
         @Override
@@ -373,17 +401,20 @@
 
     /**
      * Closes the host window when the model reports cancel or finish, then removes itself from the
-     * model so a reused model keeps no stale listener.
+     * model. The close listener leaves the window as well, so neither a reused model nor a reused
+     * window keeps a stale listener.
      */
     private class WindowWizardListener
         extends PageListenerAdapter
     {
 
         private Window window;
-
-        public WindowWizardListener(Window window)
+        private WindowListener closeListener;
+
+        public WindowWizardListener(Window window, WindowListener closeListener)
         {
             this.window = window;
+            this.closeListener = closeListener;
         }
 
         @Override
@@ -402,6 +433,7 @@
 
         private void closeWindow()
         {
+            window.removeWindowListener(closeListener);
             window.setVisible(false);
             window.dispose();
         }
